The keyboard's template search only finds templates whose whole text begins with what the user typed. Someone who remembers a template by a later word, like "morning" in "Good morning", gets no match. The keyboard then offers to add a new template, which invites duplicates. I want an opt-in way to also match templates where any later word begins with the typed text. Those matches should be listed after the ordinary prefix matches. It must be off by default so the current behaviour stays exactly as it is for existing callers.

The filter lower-cases the constraint in Locale.US and drops a single leading space. It stores the result in Utils.tempTemplateItem, then walks items and keeps each template whose lower-cased text starts with that string. The result is a fresh list in list order. publishResults swaps it into filteredData. When the count is zero, it calls templateAddFunction on the running SimpleIME. So the only kind of match is a whole-template prefix. A template is invisible to the filter unless the user types its first word. The empty-result path then pushes the user toward adding a template that probably already exists.

I want a second kind of match that callers turn on explicitly: a template also matches when some word after its first starts with the typed text. The class and its users mostly hand the adapter a list and call getFilter().filter(text). I don't want those calls, or the tests that count filtered items, to see any change. So the new matching stays off by default and is switched on through a setter on the adapter. A getter goes with it. SimpleIME probably creates the adapter in more than one place. Whoever wants the option calls the setter after constructing it, and it takes effect on the next filter call.

I considered making the match a plain contains() check instead of a word-start check. That would make "or" match "Good morning" through the middle of "morning". For a keyboard list that noise is worse than the original gap. Word starts are what people actually remember.

I also considered mixing all matches into one pass in list order. That would let a weak mid-template hit sit above a strong prefix hit just because it comes earlier in the list. So prefix matches come first, in list order, followed by the word-start matches, also in list order.

The flag is read inside performFiltering, which runs on the Filter's worker thread, while the setter is called from the main thread. I make the field volatile and copy it into a local once at the start of filtering. That way one filtering pass uses a single consistent value.

To avoid listing a template twice, I mark which indices already matched as a prefix in a boolean array. I track indices rather than asking nlist.contains(). If the template list holds two identical strings, each index is still handled on its own, just as the prefix loop does today. Both loops run to the array's length, which is the size of items captured once at the start of the pass. The second loop is skipped when the filter string is empty. An empty filter already keeps every template in the first loop, so nothing could be added anyway.

The word-start test is a small helper inside TemplateFilter. It gets the template's lower-cased text and the filter string, which is already lower-cased. It returns true when, at some position from 1 onward, the previous character is whitespace and the text starts with the filter string at that position. Starting at 1 means the first word never counts here; that case is already a prefix match, and the marking makes it irrelevant anyway. Whitespace is tested with Character.isWhitespace, so tabs or line breaks inside a template also separate words.

Take items "Good morning", "Say goodbye" and "go", with the typed text "go". Today the result is "Good morning", "go". With the option on it becomes "Good morning", "go", "Say goodbye". The first two are prefix matches; "Say goodbye" is added by the word-start pass. Typing "morn" today gives an empty list, and templateAddFunction fires. With the option on, the result is "Good morning" and the add prompt does not appear. Typing "bye" gives an empty list either way, because "goodbye" does not start with "bye". That shows the match really is at word starts and not anywhere inside a word.

Some behaviour stays as it is. The single-leading-space rule still applies first. So " go" and "go" behave alike, while "  go" keeps one space and, in the word pass, matches only where a double space precedes "go". Utils.tempTemplateItem still gets the trimmed lower-cased string. publishResults is untouched, so templateAddFunction still fires on every empty result, now only when both passes find nothing. The class comment is updated to describe the optional second pass. The comment in the prefix loop stays true.

A test should pin down four things. With default settings, results for a prefix such as "go" are identical to today's. With the option on, word-start matches appear after the prefix matches, each group in list order. A template whose first word matches appears once, not twice. A mid-word fragment such as "bye" still matches nothing. The empty filter should still return every template in list order with the option on.

@@ -24,7 +24,9 @@
 
 /**
  * The keyboard's template list. The filter keeps the templates that start with the typed text;
- * a tap inserts the template, and when nothing matches the add-template button is shown.
+ * when word-start matching is on it also keeps, after those, the templates in which a later word
+ * starts with it. A tap inserts the template, and when nothing matches the add-template button
+ * is shown.
  */
 public class TemplateAdapter extends BaseAdapter implements Filterable {
 
@@ -33,6 +35,8 @@
 	ArrayList<String> filteredData;
 	private LayoutInflater infalter;
 	private TemplateFilter filter = new TemplateFilter();
+	// Off by default, so only whole-template prefixes match. Read on the filter's worker thread.
+	private volatile boolean matchWordStarts = false;
 
 	public TemplateAdapter(Context context, ArrayList<String> items) {
 		this.context = context;
@@ -43,6 +47,18 @@
 
 		infalter = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Also match templates in which any word after the first starts with the typed text. These
+	 * come after the whole-template prefix matches. Takes effect on the next filter call.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
 	}
 
 	@Override
@@ -99,12 +115,26 @@
 
 			Utils.tempTemplateItem = filterString;
 
+			boolean wordStarts = matchWordStarts;
 			ArrayList<String> nlist = new ArrayList<String>();
-			for (int i = 0; i < items.size(); i++) {
+			boolean[] matched = new boolean[items.size()];
+			for (int i = 0; i < matched.length; i++) {
 				// Both sides are lower-cased in Locale.US; an empty filter keeps every template,
 				// in list order.
 				if (items.get(i).toLowerCase(Locale.US).startsWith(filterString)) {
 					nlist.add(items.get(i));
+					matched[i] = true;
+				}
+			}
+
+			// Word-start matches follow the prefix matches, each in list order. An empty filter
+			// has already kept every template, so there is nothing left to add.
+			if (wordStarts && filterString.length() > 0) {
+				for (int i = 0; i < matched.length; i++) {
+					if (!matched[i] && startsAnyLaterWord(
+							items.get(i).toLowerCase(Locale.US), filterString)) {
+						nlist.add(items.get(i));
+					}
 				}
 			}
 
@@ -112,6 +142,18 @@
 			results.values = nlist;
 			results.count = nlist.size();
 			return results;
+		}
+
+		// True when some word after the first in text starts with prefix; a word starts after
+		// whitespace. Both strings are already lower-cased.
+		private boolean startsAnyLaterWord(String text, String prefix) {
+			for (int i = 1; i < text.length(); i++) {
+				if (Character.isWhitespace(text.charAt(i - 1))
+						&& text.startsWith(prefix, i)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
